The temporary vehicle application header keeps every value exactly as it arrives. The backend may send padded strings, for example a status with a trailing blank or a number that is only spaces. When it does, the status no longer matches the literal the screens compare it with, so a new application is treated as already submitted. A blank number also passes the "is there a number" check. Values should come back without surrounding whitespace, whether the object was filled by the JSON parser or built in code, so these comparisons and emptiness checks behave as intended.

Today the class is a plain holder of strings. Both constructors copy their arguments straight into the fields. Every setter assigns its argument unchanged, and every getter returns the field unchanged. Nothing anywhere touches whitespace. That is fine as long as every producer of these values is tidy, but the class is the only place all producers meet. The screen code compares the status with the exact literal "N-新增" and tests the number with TextUtils.isEmpty, so a stray blank is enough to change what the screen does.

Two cases show it. Suppose the JSON carries a status of "N-新增 " with one trailing space. Under the present lines getStatus returns "N-新增 ", the equals check against "N-新增" is false, and the main screen acts as if the application is no longer new. Suppose instead the JSON carries a seqNo of three spaces. getSeqNo returns "   ", TextUtils.isEmpty reports false, and the caller carries on as though it has a real application number. Under the new lines the first case returns "N-新增" and the comparison holds. The second returns an empty string, which TextUtils.isEmpty correctly treats as missing.

The main screen builds its instance with gson.fromJson. Gson does not go through setters; it writes the private fields directly by reflection. Because there is no no-argument constructor, it also probably allocates the object without running either constructor. So normalising only in the setters or constructors would miss exactly the path where the data most likely arrives padded. The reliable point is the read side: each getter returns the trimmed form of its field, whatever path filled that field.

I also trim on the write side, in both constructors and all twelve setters. The getters alone would be enough for every caller that reads through them. But the fields themselves are what Gson would write out if one of these objects is ever serialised back, and code inside the class reads fields directly. Keeping the stored value clean whenever code controls the write costs nothing and keeps field and getter in agreement. Trimming twice is harmless, since trimming an already trimmed string returns it unchanged.

To keep this one rule in one place, I add a small private static helper that returns null for null and the trimmed string otherwise. Every constructor line, setter and getter goes through it. I avoid the alternative of turning blank values into null. Callers concatenate getDeptName() and getDeptFullName() directly, and a null there would print the word "null" in the view. An empty string keeps that display the way it is today for a missing value. Null stays null, so any caller that tests for null sees exactly what it sees now.

I use String.trim rather than the newer strip family, which is not available on older Android API levels. trim removes characters at or below the space character from both ends. That covers ordinary spaces, tabs and line breaks, which are the likely padding. It does not remove an ideographic full-width space, and I leave that alone on purpose. Widening the rule to every Unicode space would need a hand-written loop, and nothing in the present code suggests such characters appear. Inner whitespace is never touched, so a title such as "送货 入厂" keeps its inner space.

The rule applies to all twelve fields, not only seqNo and status. A uniform rule is easier to reason about than a list of special cases. Leading or trailing blanks are never meaningful in a department name, an employee number, a telephone number, a date stamp or a title. Dates and times in particular are handed to DateUtils.changeDateType and changeTimeType, and those probably parse fixed positions. A leading blank would shift every position by one, so trimming them protects those helpers as well.

The EventBus hand-off is the other construction path. The main screen posts new TemporaryCarBasic(getSeqNo(), getStatus()), and the detail screen reads the number and status back from the event. Since the values already come out of the getters trimmed, the posted event carries clean values. The constructor trims them again at no cost, and the detail screen then compares and uses the same strings the main screen saw.

The behaviour callers will notice is exactly the one asked for. Any value with surrounding whitespace now comes back without it. A value made only of whitespace now comes back as an empty string. Null and already clean values come back unchanged. The one visible consequence beyond the status comparison is that an all-blank seqNo now fails the isEmpty guard where it used to pass. That is the intended correction, not a regression. The field names, constructor signatures and method names stay as they are, so the JSON field mapping Gson relies on does not move.

The class header comment says the fields are held "all as strings" and describes them as plain values. I extend it to state that values are trimmed on the way in through constructors and setters and again on the way out. That way a reader does not expect the raw server string from a getter. The comment on the two-argument constructor says it sets the number and status only. That stays true, and I note there that both are trimmed. The remarks about creTime and creDate being independent, and deptFullName being separate from deptName, remain accurate and need no change.

A test should pin down the Gson path specifically, since that is where setters are bypassed. Deserialise a JSON object whose status is "N-新增 " and whose seqNo is "  A001 ", then assert that getStatus equals "N-新增" and getSeqNo equals "A001". A second case should deserialise an all-blank seqNo and assert that getSeqNo is empty rather than null. A third should cover a field absent from the JSON and assert the getter still returns null. Constructor and setter cases should check that " x " becomes "x" and that null passes through. Finally, one case should confirm that inner spaces in a title survive intact.

No other file needs to change. The comparisons and emptiness checks on the screens keep their current form and simply start receiving normalised values.

@@ -1,7 +1,10 @@
 /*
  * Holds the header of one temporary vehicle application for the pending and reviewed lists:
  * number, department, status, title, applicant, contact details and create and update stamps, all
- * as strings. There is no no-argument constructor, so callers must supply at least the application
+ * as strings. Values are stripped of surrounding whitespace when stored through a constructor or
+ * setter and again when read through a getter, so fields written directly by reflection (as the
+ * JSON parser does) also come back trimmed; null stays null and a blank value reads as empty.
+ * There is no no-argument constructor, so callers must supply at least the application
  * number, optionally with a status. Every other field starts null until its setter runs.
  */
 package com.lannoria.family.model;
@@ -32,111 +35,120 @@
 
 
     /**
-     * Sets the number and status only; title, applicant, dates and department fields stay null.
+     * Sets the number and status only (both trimmed); title, applicant, dates and department
+     * fields stay null.
      */
     public TemporaryCarBasic(String seqNo, String status) {
-        this.seqNo = seqNo;
-        this.status = status;
+        this.seqNo = trimmed(seqNo);
+        this.status = trimmed(status);
     }
     /**
      * Sets only the number, so status is null here along with every other field.
      */
     public TemporaryCarBasic(String seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = trimmed(seqNo);
     }
     public String getDeptName() {
-        return deptName;
+        return trimmed(deptName);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = trimmed(deptName);
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getCreEmpNo() {
-        return creEmpNo;
+        return trimmed(creEmpNo);
     }
 
     public void setCreEmpNo(String creEmpNo) {
-        this.creEmpNo = creEmpNo;
+        this.creEmpNo = trimmed(creEmpNo);
     }
 
     public String getSeqNo() {
-        return seqNo;
+        return trimmed(seqNo);
     }
 
     public void setSeqNo(String seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = trimmed(seqNo);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getUpdDate() {
-        return updDate;
+        return trimmed(updDate);
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate;
+        this.updDate = trimmed(updDate);
     }
 
     public String getCreDate() {
-        return creDate;
+        return trimmed(creDate);
     }
 
     public void setCreDate(String creDate) {
-        this.creDate = creDate;
+        this.creDate = trimmed(creDate);
     }
 
 
     public String getUpdEmpNo() {
-        return updEmpNo;
+        return trimmed(updEmpNo);
     }
 
     public void setUpdEmpNo(String updEmpNo) {
-        this.updEmpNo = updEmpNo;
+        this.updEmpNo = trimmed(updEmpNo);
     }
 
     public String getCreTime() {
-        return creTime;
+        return trimmed(creTime);
     }
 
     public void setCreTime(String creTime) {
-        this.creTime = creTime;
+        this.creTime = trimmed(creTime);
     }
 
 
     public String getTelephone() {
-        return telephone;
+        return trimmed(telephone);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimmed(telephone);
     }
     public String getCreEmpNoName() {
-        return creEmpNoName;
+        return trimmed(creEmpNoName);
     }
 
     public void setCreEmpNoName(String creEmpNoName) {
-        this.creEmpNoName = creEmpNoName;
+        this.creEmpNoName = trimmed(creEmpNoName);
     }
     public String getDeptFullName() {
-        return deptFullName;
+        return trimmed(deptFullName);
     }
 
     public void setDeptFullName(String deptFullName) {
-        this.deptFullName = deptFullName;
+        this.deptFullName = trimmed(deptFullName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank value becomes empty.
+     * Getters apply it too, because the JSON parser fills fields without calling the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
